The Zhm screen contract hands over the article and each comment page as bare data, so a failed load cannot be told from an empty result. Give the view a distinct way to receive either failure, with its request and reason, without breaking existing screens.

In the View, articleDetail receives a String and a Zhm, and listComment receives a list and a page number. Neither signature has room for a failure. The neighbouring likeArticle, clickItem and postComment callbacks take a BaseRespose, so they can at least carry an unsuccessful answer. For the article and the comment pages, a presenter that hits an error can only stay away from these callbacks or pass null or an empty list, and both choices hide what happened.

Comments suffer most, because ZHMDetailActivity is also an OnLoadMoreListener and probably loads them page by page. Say page 3 fails. Under the present lines the closest available call is listComment with an empty list and 3, which is exactly what a thread ending at page 2 would produce. With the new callback the failure arrives as listCommentFailed(3, "timeout"), and an empty list for page 3 keeps its single meaning. Likewise, a failed article 42 becomes articleDetailFailed(42L, message) instead of a null Zhm or silence.

I considered wrapping both payloads in BaseRespose, as postComment does, but that changes signatures the activity already implements, and a network exception has no response to wrap anyway. A default body that forwards to listComment with an empty list would bring back the ambiguity I want to remove. Separate callbacks with empty default bodies leave the existing signatures alone and let the activity compile as it is. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

The message may be null, since an exception need not have a text, so the comments say so. These callbacks only open the channel: ZhmPresenter still has to call them and the activity has to override them before a user sees any difference. A test should pin down that a View implementing only the old callbacks still compiles and ignores both failures, and that an overriding one receives the id or page and the message unchanged.

@@ -49,10 +49,26 @@
          * articleId.
          */
         void articleDetail(String pid, Zhm data);
+        /**
+         * For reporting that the article could not be loaded, in place of articleDetail with a
+         * null Zhm. articleId is the requested id. message is the reason and may be null. Does
+         * nothing unless the screen overrides it.
+         */
+        default void articleDetailFailed(Long articleId, String message) {
+        }
+
         void likeArticle(BaseRespose result, Long articleId);
         void clickItem(BaseRespose result);
 
         void listComment(List<ZhmComment> result, int page);
+        /**
+         * For reporting that a page of comments could not be loaded, in place of listComment with
+         * an empty list, which means that the page holds no comments. page is the requested page,
+         * so that the screen can ask for it again. message is the reason and may be null. Does
+         * nothing unless the screen overrides it.
+         */
+        default void listCommentFailed(int page, String message) {
+        }
 
         void postComment(BaseRespose<ZhmComment> result);
 
